The mod entry point attaches the block entity renderer listener unconditionally, from the same class that every side loads. Renderer registration and the renderer class exist only on the physical client. On a dedicated server, the constructor still reaches for the client event type and the renderer factory, which can stop the server from starting. The renderer hookup should happen only on a client, and nothing client-only should be referenced from code that a server runs. Clients must keep the exact same behaviour. Registration, the creative tab entry and the shared setup stay as they are.

The constructor runs `CommonClass.init()` and then attaches three listeners to the mod bus group. The third is `EntityRenderersEvent.RegisterRenderers.getBus(modBusGroup).addListener(this::registerRenderers)`. It runs on every distribution. `EntityRenderersEvent` lives in the Forge client event package. The method it points at hands `DisplayCaseRenderer::new` to `registerBlockEntityRenderer`. On a dedicated server, the client-only classes those names depend on are not meant to be loaded. Evaluating `EntityRenderersEvent.RegisterRenderers.getBus` there forces that class to load, so the constructor will most likely fail with a class loading error. Even if it got past that, subscribing to an event that never fires on a server is pointless.

The root cause is that client wiring sits in a class that every side constructs. The usual way out is to keep every reference to client types in a separate class and touch that class only after checking the physical side. The JVM loads a class lazily, the first time code actually uses it. So a nested class that is never called on a server never gets its constant pool resolved there. `DisplayCaseRenderer` and `EntityRenderersEvent` can then appear inside it without harm.

I considered two other shapes. One is a separate top-level client file. It would work, but the change is meant to stay in this file, and a small private nested class keeps the entry point readable in one place. The other is to leave `registerRenderers` as an instance method and only wrap the `addListener` call in a side check. That is weaker. The main class would still hold a method whose signature names `EntityRenderersEvent.RegisterRenderers` and whose body creates the renderer factory, and verification of the class could probably still try to resolve those types. Moving both the subscription and the handler into the nested class removes any doubt.

For the side check I use `FMLEnvironment.dist == Dist.CLIENT`. It reports the physical side and is available when the mod constructor runs. That is the right question here: an integrated server inside a client still needs renderers, and a dedicated server never does. The check needs two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`, both from the Forge loader the file already depends on. The existing imports of `EntityRenderersEvent` and `DisplayCaseRenderer` can stay. Import statements do not load anything at runtime. They only let the nested class use the short names.

The nested class gets a private constructor, because it is a static holder. It has a static `init(BusGroup)` that subscribes `ClientSetup::registerRenderers`, and a private static handler with the same body and comment as today's instance method. The handler never used `this`, so making it static changes nothing about what it registers. The instance method on the mod class goes away, and nothing outside the class could have called it because it was private.

The order in the constructor stays meaningful. `CommonClass.init()` still runs before any listener is attached, so its comment remains true. `register` and `buildContents` are still attached first and on every side. On a client, the renderer listener is attached last, which matches its position today. The file's header comment currently says the constructor subscribes three listeners, one of which links the renderer. That has to be reworded: two listeners are always subscribed, and the renderer one is subscribed only on a physical client.

Take a client launch with `FMLEnvironment.dist` equal to `Dist.CLIENT`. Today three listeners are attached and `ModTileEntities.DISPLAY_CASE` gets `DisplayCaseRenderer::new` as its factory. After the change, three listeners are still attached and the same pair is registered, just through `ClientSetup`. Now take a dedicated server launch with `Dist.DEDICATED_SERVER`. Today the constructor evaluates the client event bus lookup and most likely aborts mod construction. After the change, only the register and creative tab listeners are attached, `ClientSetup` is never loaded, and construction completes.

A test of this should boot a dedicated server with the mod present and confirm that construction finishes. It should also launch a client and confirm that placed display cases still render their contents. A unit test could also check that constructing the mod with the side reported as a dedicated server never loads `DisplayCaseRenderer`, though that probably needs a Forge test harness to set up.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the Forge mod with id "display_case". The constructor runs shared setup and then
- * subscribes three listeners on the mod bus group. One listener registers blocks, items, block
- * entity types and recipe serializers through the mod's helper classes. Another links the display
- * case block entity to its renderer, and the third adds the display case item to the functional
- * blocks creative tab.
+ * subscribes two listeners on the mod bus group on every side. One listener registers blocks,
+ * items, block entity types and recipe serializers through the mod's helper classes, and the other
+ * adds the display case item to the functional blocks creative tab. On a physical client only, a
+ * third listener links the display case block entity to its renderer; it lives in a nested class so
+ * that a dedicated server never loads client-only types.
  */
 package talnetro.displaycase;
 
@@ -18,11 +19,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
@@ -37,7 +40,12 @@
 
         RegisterEvent.getBus(modBusGroup).addListener(this::register);
         BuildCreativeModeTabContentsEvent.getBus(modBusGroup).addListener(this::buildContents);
-        EntityRenderersEvent.RegisterRenderers.getBus(modBusGroup).addListener(this::registerRenderers);
+
+        // Renderer registration only exists on a physical client. Going through ClientSetup keeps
+        // every client-only reference out of the code a dedicated server runs.
+        if(FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.init(modBusGroup);
+        }
     }
 
     private void register(RegisterEvent event) {
@@ -51,12 +59,6 @@
         event.register(ForgeRegistries.Keys.RECIPE_SERIALIZERS, r -> ModRecipes.register((serializer, path) -> r.register(path, serializer), CriteriaTriggers::register));
     }
 
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The constructor reference serves as the renderer factory for every display case block
-        // entity.
-        event.registerBlockEntityRenderer(ModTileEntities.DISPLAY_CASE, DisplayCaseRenderer::new);
-    }
-
     private void buildContents(BuildCreativeModeTabContentsEvent event) {
         // Compares by identity with the functional blocks tab, whose holder is looked up in the
         // registry and unwrapped twice; all other tabs are left unchanged.
@@ -65,4 +67,22 @@
             event.getEntries().putBefore(Items.LOOM.getDefaultInstance(), ModItems.DISPLAY_CASE.getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
     }
+
+    // Holds the listeners that touch client-only classes. The JVM loads this class the first time
+    // init is called, which the constructor does only on a physical client, so a dedicated server
+    // never resolves EntityRenderersEvent or DisplayCaseRenderer.
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void init(BusGroup modBusGroup) {
+            EntityRenderersEvent.RegisterRenderers.getBus(modBusGroup).addListener(ClientSetup::registerRenderers);
+        }
+
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The constructor reference serves as the renderer factory for every display case block
+            // entity.
+            event.registerBlockEntityRenderer(ModTileEntities.DISPLAY_CASE, DisplayCaseRenderer::new);
+        }
+    }
 }
